When none of the menu marker files are present, for example because no bulletin has been downloaded yet or external storage is unavailable, the tab shows one blank row and nothing else. Users should instead see a short reason why the menu is empty.

In onCreateView, each of the six rows is added only when its marker file exists. After those checks one row is always appended, with the p000 icon, an empty name and an empty description. If no marker file exists, that blank row is the only entry in dataArr. The user then sees an empty-looking list with no hint of what is wrong. Two situations lead there. Either the dated folder has no marker files yet, or external storage is not mounted. In the second case Save_Path is never assigned on first creation, so every marker path starts with "null" and none of them exists.

The simplest fix stays inside the row that is already there. The trailing row keeps its empty name, so the item-click chain still matches no label and a tap still starts no animation and opens nothing. Only its description changes, and only when dataArr is still empty at the moment the row is appended. MyAdapter already shows the description in phone_tv, so no adapter or layout work is needed. A Toast would need a new import and would disappear. A separate empty view would need a layout change.

To pick the message I check Environment.getExternalStorageState() against MEDIA_MOUNTED again, the same way the method does at the top. I do not test Save_Path for null, because the field survives view recreation and keeps an old path after storage is unmounted. When storage is mounted the message says no bulletin menu has arrived yet. When it is not, the message says storage is unavailable.

With no marker files and storage mounted, the only row today is p000 with "" and "". With the change it is p000 with "" and the not-yet-downloaded notice. With sbook.txt and quiz.txt present, dataArr already holds two rows, so the trailing row stays exactly as today, with an empty description, at position 2. A test should pin down three things: the notice appears only when dataArr is empty, the trailing row's name stays empty, and tapping that row still does nothing.

@@ -203,9 +203,20 @@
 					R.drawable.p006), "설교앱", "담임목사님의 전자책설교와 영상를 모아 놓은 설교앱입니다."));
 		}
 		// Added unconditionally and always last. Its empty name matches none of the labels checked
-		// on a tap, so tapping it starts no animation and opens nothing.
+		// on a tap, so tapping it starts no animation and opens nothing. When no marker file was
+		// found, its description explains why the list is empty instead of staying blank.
+		String emptyNotice = "";
+		if (dataArr.isEmpty()) {
+			// 표시할 메뉴가 없을 때 안내 문구
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				emptyNotice = "아직 받은 주보 메뉴가 없습니다. 주보를 받은 뒤 다시 열어 주세요.";
+			} else {
+				emptyNotice = "외부 저장소를 사용할 수 없어 메뉴를 표시할 수 없습니다.";
+			}
+		}
 		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(),
-				R.drawable.p000), "", ""));
+				R.drawable.p000), "", emptyNotice));
 
 		// The adapter keeps this same dataArr instance and inflates dash_list_item for each row.
 		mAdapter = new MyAdapter(getActivity(), R.layout.dash_list_item,
